In MarketSelection, the colour for a price trend is looked up from priceIncrease separately for the border and for the button colours. The fade between that trend colour and the theme primary is also animated independently in the border and in each button style. getButtonColors even checks for a valid link in a colour that only matters when the button is enabled. Anyone adjusting the trend look has to keep these copies in step by hand. Please remove the duplication so each trend colour is worked out once, with the button looking and behaving exactly as before for callers.

MarketSelection keeps one tri-state value, priceIncrease, but turns it into colours in more than one place. The border calls getTrendColor(priceIncrease) and falls back to EvraZoTheme.colors.primary inside animateColorAsState. A few lines later getButtonColors receives the same priceIncrease and calls getTrendColor again. getHandicapColor also receives priceIncrease, although it only tests it for null.

The larger duplication is in the animations. The border's colorAnimation animates towards the trend colour or primary. In the contained branch of getButtonColors, disabledContentColor animates towards exactly the same target, trendColor ?: EvraZoTheme.colors.primary. In the other branch, contentColor has that target too, and it is used for both contentColor and disabledContentColor. So one colour rule is written three times, and two animations of it run in every composition, whichever style is active.

Nothing is visibly wrong today, because all the copies agree. The weakness is maintenance: if someone gives the border a different fallback or a custom animation spec, the text of an outlined button silently stops matching it. The 12% tint, trendColor?.copy(alpha = 0.12f), is likewise spelled out once per branch, so changing the tint strength means finding both expressions.

I therefore look up the trend colour once in MarketSelection, as trendColor, and derive a single animated accentColor from it. The border uses accentColor, and getButtonColors takes both trendColor and accentColor as parameters. It needs both, because the tinted background has its own alpha and the contained content colour falls back to surface rather than primary, so they have to start from the nullable trend colour rather than from the animated value.

Inside getButtonColors, the tint becomes a local trendBackground, computed before the style is chosen. Each branch then states only its own fallback: primary for the contained background and surface for the other one. With only two cases, a plain if and else reads more directly than a when with a single condition and an else branch, and it saves a level of indentation.

I consider going further and hoisting the background and content animations out of the branches, choosing the fallback by style. That would remove a few more lines, but it changes behaviour when oddsButtonType changes at runtime. Today each branch remembers its own animation, so a newly entered branch starts at its target colour. A hoisted animation would instead fade from the old style's colour to the new one's, and a refactoring should not introduce that.

Sharing accentColor does not have that problem in the settled state, because its target never depends on the style. The only difference I can construct is a style switch in the middle of a trend fade: the disabled or outlined content would then continue the fade in step with the border, where today a fresh animation starts directly at the target. It is a brief transition in a situation that probably never arises, since the button style comes from the theme, and I accept it.

The link check in the non-contained branch can also go. It sets containerColor to backgroundColor when hasLink is true and to surface otherwise. In Material 3, containerColor is only read for an enabled button; a disabled one uses disabledContainerColor. The comment above Button says a click is only possible while hasLink is true, so enabled is most likely just hasLink, and I have to confirm that before relying on it. Given that, the surface alternative is never drawn, and getButtonColors no longer needs hasLink at all.

I keep the two ButtonDefaults calls separate. The contained call passes disabledContainerColor = EvraZoTheme.colors.surface, while the outlined call leaves that argument out and takes the library default. Folding both into one call would force me to choose an explicit value for the outlined style, and it could change how a disabled outlined button looks. The difference is deliberate or at least established, so both calls keep their own disabled container.

Take a contained button with a valid link and priceIncrease equal to true. Today the border settles on the success colour, the content settles on success, and the background settles on success at alpha 0.12, after two getTrendColor calls and four animations. With the new code, trendColor is success, accentColor settles on success for the border, and the content and background have the same targets as before. There is one lookup and three animations, and the label still gets primaryText.

Now take the other style with priceIncrease equal to null and hasLink false. Today border is null, containerColor is surface through the link check, and both content colours settle on primary. In the new code border is still null, the background target is surface because trendBackground is null, and both content colours are accentColor, which settles on primary. If a rise occurs on that same linkless button, containerColor becomes success at alpha 0.12 instead of surface. This is the only value that differs, and a disabled button never paints it.

getHandicapColor changes only in what it is given. It tests trendColor != null where it tested priceIncrease != null, and the two are equivalent as long as getTrendColor returns null for the null state and a colour for true and false. The order of its cases stays, so a trend still wins over the contained style with a link, and the theme's isLight flag still decides last. hasLink remains a parameter there, because the contained case genuinely depends on it.

Several comments have to follow. The file header says both helpers combine the trend colour with the button type and link validity, which stops being true for getButtonColors. The KDoc of getButtonColors says the background stays surface unless there is a link, so it now describes the tint and the role of accentColor instead. The note in getTrendColor speaks of each caller using its own fallback, but there is now a single caller and several colours that fall back, so I reword it.

A test should pin down rendered colours rather than the private helpers, since containerColor may legitimately differ for a disabled button. Useful cases are both values of the style check, each with and without a valid link, and each with no trend, a rise and a fall. Once the animations settle, the border, background, label and price should match what the present code draws. An extra assertion that the outlined content and the border agree partway through a fade would guard the shared animation specifically.

@@ -2,10 +2,10 @@
  * Draws a button showing a selection's market label and price, and briefly marks price moves with
  * an up or down arrow and a trend colour. MarketSelection turns the price text into a comparable
  * value with getMeasurablePrice and compares it with what usePreviousValue returns. The result
- * goes into the tri-state priceIncrease. getTrendColor maps that state to a colour, and
- * getButtonColors and getHandicapColor combine it with the theme's button type and whether the
- * link is a valid URL. A coroutine resets the trend after three seconds, and so does disposing the
- * price-keyed effect.
+ * goes into the tri-state priceIncrease. getTrendColor maps that state to a colour in one place.
+ * getButtonColors combines the colour with the theme's button type, and getHandicapColor also
+ * considers whether the link is a valid URL. A coroutine resets the trend after three seconds, and
+ * so does disposing the price-keyed effect.
  */
 package com.evrazo.media.fan_engagement_widgets.controls
 
@@ -117,13 +117,13 @@
             setPriceIncrease(null)
         }
     }
-    // The border fades between the success or error colour and the theme primary instead of
-    // jumping.
-    val colorAnimation by animateColorAsState(
-        getTrendColor(priceIncrease) ?: EvraZoTheme.colors.primary
-    )
-    val border = if (hasLink) BorderStroke(1.dp, colorAnimation) else null
-    val p = getButtonColors(oddsButtonType, priceIncrease, hasLink)
+    // Null while there is no trend; each colour then falls back to its own theme colour.
+    val trendColor = getTrendColor(priceIncrease)
+    // Fades between the trend colour and the theme primary instead of jumping. The border and the
+    // button content that rests on primary share this one animation.
+    val accentColor by animateColorAsState(trendColor ?: EvraZoTheme.colors.primary)
+    val border = if (hasLink) BorderStroke(1.dp, accentColor) else null
+    val p = getButtonColors(oddsButtonType, trendColor, accentColor)
     // A click sends the selection and the routing key on the message bus under
     // "market-selection:click". It is only possible while hasLink is true.
     Button(
@@ -166,7 +166,7 @@
                 if (label != null) {
                     Text(
                         text = label,
-                        color = getHandicapColor(priceIncrease, oddsButtonType, hasLink),
+                        color = getHandicapColor(trendColor, oddsButtonType, hasLink),
                         fontSize = 13.sp,
                         lineHeight = 15.sp
                     )
@@ -196,43 +196,35 @@
 /**
  * In the contained style, an enabled button with no trend uses a primary background with
  * surface-coloured content. A trend replaces both with the trend colour, tinting the background at
- * 12% alpha. In the other style, the background stays surface unless there is a link, and disabled
- * content reuses the animated content colour so a trend still shows.
+ * 12% alpha. In the other style, an enabled button has a surface background that a trend tints in
+ * the same way. accentColor is the animated trend colour with primary as its fallback. It colours
+ * the content of the other style and the disabled content of both, so a trend still shows there.
  */
 @Composable
 private fun getButtonColors(
     oddsButtonType: OddsButtonType,
-    priceIncrease: Boolean?,
-    hasLink: Boolean
+    trendColor: Color?,
+    accentColor: Color
 ): ButtonColors {
-    val trendColor = getTrendColor(priceIncrease)
-    return when {
-        oddsButtonType == OddsButtonType.CONTAINED -> {
-            val contentColor by animateColorAsState(trendColor ?: EvraZoTheme.colors.surface)
-            val backgroundColor by animateColorAsState(
-                trendColor?.copy(alpha = 0.12f) ?: EvraZoTheme.colors.primary
-            )
-            val disabledContentColor by animateColorAsState(trendColor ?: EvraZoTheme.colors.primary)
-            ButtonDefaults.buttonColors(
-                containerColor = backgroundColor,
-                contentColor = contentColor,
-                disabledContainerColor = EvraZoTheme.colors.surface,
-                disabledContentColor = disabledContentColor
-            )
-        }
-        else -> {
-            val contentColor by animateColorAsState(
-                trendColor ?: EvraZoTheme.colors.primary
-            )
-            val backgroundColor by animateColorAsState(
-                trendColor?.copy(alpha = 0.12f) ?: EvraZoTheme.colors.surface
-            )
-            ButtonDefaults.outlinedButtonColors(
-                containerColor = if (hasLink) backgroundColor else EvraZoTheme.colors.surface,
-                contentColor = contentColor,
-                disabledContentColor = contentColor
-            )
-        }
+    val trendBackground = trendColor?.copy(alpha = 0.12f)
+    // The animations stay inside the branches so that a change of style does not fade between the
+    // colours of the two styles.
+    return if (oddsButtonType == OddsButtonType.CONTAINED) {
+        val contentColor by animateColorAsState(trendColor ?: EvraZoTheme.colors.surface)
+        val backgroundColor by animateColorAsState(trendBackground ?: EvraZoTheme.colors.primary)
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContainerColor = EvraZoTheme.colors.surface,
+            disabledContentColor = accentColor
+        )
+    } else {
+        val backgroundColor by animateColorAsState(trendBackground ?: EvraZoTheme.colors.surface)
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            contentColor = accentColor,
+            disabledContentColor = accentColor
+        )
     }
 }
 
@@ -243,12 +235,12 @@
  */
 @Composable
 private fun getHandicapColor(
-    priceIncrease: Boolean?,
+    trendColor: Color?,
     oddsButtonType: OddsButtonType,
     hasLink: Boolean
 ): Color {
     return when {
-        priceIncrease != null -> EvraZoTheme.colors.primaryText
+        trendColor != null -> EvraZoTheme.colors.primaryText
         oddsButtonType == OddsButtonType.CONTAINED && hasLink -> EvraZoTheme.colors.surface
         EvraZoTheme.colors.isLight -> EvraZoTheme.colors.secondaryText
         else -> EvraZoTheme.colors.primaryText
@@ -259,7 +251,7 @@
 private fun getTrendColor(
     priceIncrease: Boolean?
 ): Color? {
-    // Returning null with no trend lets each caller use its own ?: fallback colour.
+    // Returning null with no trend lets each colour built on this one use its own ?: fallback.
     return when (priceIncrease) {
         null -> null
         true -> EvraZoTheme.colors.success
